The light feedback card asks the driver a question, yet every tap on any button is reported as a new answer, and nothing on the card shows which button was chosen. An owner that wants one answer per card must filter repeats itself.

Please add an opt-in `singleAnswer` mode, off by default. The first tap is reported and settles the card: the chosen button stands out and further button taps are ignored until the next bind. Owners should also be able to read, restore or clear the choice through `answeredIndex`, without triggering a button callback.

Today `bindFlButton` gives each frame a click listener that forwards straight to `onClickListener?.onButtonClick(index, btnModel)`. Nothing is remembered between clicks, so the view has no notion of a question that is already answered. A driver who taps twice, or taps one button and then another, produces one callback for every tap. The frame and the button also look the same afterwards, because the click listener touches no view state at all.

For a card that asks for feedback, that is awkward in two ways. The owner has to hold its own flag to avoid recording contradictory answers, and the driver gets no confirmation from the card that the tap was taken. Both belong to the view, because it owns the buttons and knows when a new model replaces the old one.

I want this to be opt-in. Some owners probably use the buttons as plain actions, where a repeated tap is legitimate, and I still have to check who does so. With `singleAnswer` defaulting to false, the click path forwards every tap to the listener exactly as it does now. The setter of `answeredIndex` also returns early when its value does not change, so in the default mode no frame has its enabled state, alpha or selected state written.

For the state itself I choose one nullable property, `answeredIndex`, rather than a boolean plus separate lock and unlock methods. Null means the card is open, and an index means it is settled with that button. Reading it tells the owner the choice, writing an index restores a choice, and writing null reopens the card, for instance when the owner fails to deliver the answer. The setter never calls the listener, so restoring a choice cannot be mistaken for a fresh tap.

The setter has to be strict about which indexes it accepts. The comment in `bind` says that at most three slots are shown, and that slots without a model are hidden. I therefore keep `shownButtonCount`, the smaller of the model's button count and the number of frames, and treat any index outside that range as null. Without this check, a stale index would lock the card with every visible button dimmed and none chosen. An index written while `singleAnswer` is off is treated as null too, and switching the mode off clears an existing answer, so a locked card never survives outside the mode.

Every `bind` clears the answer. A new model is a new question, and a view that is reused for it must not start out locked. I considered keeping the answer when the same model is bound again, but that depends on how `LightFeedbackModel` compares, which I would have to check, and a rule that always resets is easier to rely on. An owner that rebinds the same card can save `answeredIndex` beforehand and write it back afterwards. The order matters here: the mode comes first, then `bind`, then the index, and the property's comment says so.

For the lock, the obvious options are removing the click listeners, making the frames non-clickable, or disabling them. A non-clickable frame lets the touch pass on to whatever lies behind it, which on a navigation screen is probably the map. A disabled frame that is still clickable consumes the touch without performing a click, and accessibility services also report it as disabled. So `updateAnswerState` sets `isEnabled` on the frames and leaves their listeners in place.

Disabling alone is not quite enough. Android normally posts the click when the finger is lifted, so two frames released almost together can both have a click pending before the first one runs. Disabling the second frame does not cancel a click that is already queued. That is why `onButtonTapped` also checks `answeredIndex` and returns when an answer exists.

The order inside `onButtonTapped` matters as well. The answer is stored before the listener is called, so the listener can read it, clear it, or bind the next question from within the callback. If the store came after the call, a listener that binds a follow-up question would return to find the new card locked with the old index. I also return at once when no listener is assigned. That matches the present result, where such a tap does nothing, and it avoids settling a card with an answer that nobody received.

For the visible cue I dim the frames that were not chosen and mark the chosen one as selected. `bindButton` applies `R.drawable.nsdk_light_notification_button_bg` to every button, and whether that drawable has a selected state still has to be checked. The alpha of 0.4 on the other frames therefore carries the visual meaning by itself, while `isSelected` passes down to child views and helps accessibility. Reopening restores an alpha of 1, which assumes that the layout gives the frames no alpha of their own; this is probably so.

Take a card with three buttons where the driver taps index 1 and then index 2. Under the present lines the listener receives `onButtonClick(1, …)` followed by `onButtonClick(2, …)`, and the card looks unchanged. With `singleAnswer` on, it receives only the call for index 1. Afterwards `answeredIndex` is 1, the frames have alpha 0.4, 1 and 0.4, and the tap on index 2 is swallowed. With `singleAnswer` off, both calls still arrive and `answeredIndex` stays null.

Take also a model with two buttons and the mode on. `shownButtonCount` is 2, so writing 1 to `answeredIndex` locks the card with the second button chosen and calls nobody. Writing 2 is out of range and leaves a fresh card open. If the model carried five buttons, the count would be 3, so index 2 would be accepted and index 3 would not.

Tests should pin the default mode first: two taps give two callbacks, and the frames remain enabled. In `singleAnswer` mode they should check that calling `performClick` on two frames in a row yields a single callback, since `performClick` bypasses the enabled check and so exercises the guard. They should also cover a rebind that reopens the card, a listener that binds again from within `onButtonClick`, a restored index that triggers no callback, and a tap without a listener that leaves the card open.

I leave two things out on purpose. The answer does not go into the view's saved instance state, because the card only makes sense after the owner binds a model, and that `bind` would clear a restored value anyway. Settling the card also does not call `onClose`, because whether an answered card goes away at once or lingers is the owner's decision. The comments at the top of the file and on `onButtonClick` need to mention the new mode, since the callback is no longer tied to every tap once the mode is on.

@@ -2,7 +2,9 @@
  * A notification card with a title, up to three buttons and a close control, inflated into itself
  * during construction. bind copies a LightFeedbackModel into the views and wires clicks to
  * onClickListener. The close area reports onClose, and each button's frame reports its index and
- * model. applyLayoutMode rescales button width, padding and text sizes for landscape only,
+ * model. With singleAnswer on, the first reported button tap settles the card, and the buttons
+ * stay locked until the answer is cleared or the next bind.
+ * applyLayoutMode rescales button width, padding and text sizes for landscape only,
  * choosing a small or large set of dimensions.
  */
 package com.baidu.navisdk.pronavi.ui.lightfeedback
@@ -32,7 +34,16 @@
     interface ActionListener {
         fun onClose()
 
+        /**
+         * Called for every button tap, or, with singleAnswer on, only for the tap that settles
+         * the card. answeredIndex already holds the index at that point.
+         */
         fun onButtonClick(index: Int, buttonModel: ButtonModel)
+    }
+
+    private companion object {
+        /** Opacity of the buttons that were not chosen on a settled card. */
+        private const val NOT_CHOSEN_ALPHA = 0.4f
     }
 
     /**
@@ -56,6 +67,9 @@
     private val buttons by lazy { listOf(button1, button2, button3) }
     private val flButtons by lazy { listOf(flButton1, flButton2, flButton3) }
 
+    /** Number of button slots the last bind has shown, 0 before the first bind. */
+    private var shownButtonCount = 0
+
     init {
         ViewUtils2.inflate(context, R.layout.nsdk_layout_light_feedback_view, this, true)
         ViewUtils2.setBackgroundResource(this, R.drawable.nsdk_nav_notification_gradient_blue_bg)
@@ -63,11 +77,45 @@
 
     var onClickListener: ActionListener? = null
 
+    /**
+     * When true, the card takes one answer per bind: the first button tap is reported, and later
+     * button taps are ignored. Switching it off clears the answer and unlocks the buttons.
+     */
+    var singleAnswer: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                answeredIndex = null
+            }
+        }
+
+    /**
+     * Index of the chosen button in singleAnswer mode, or null while the card is open.
+     *
+     * The owner may write it to restore an earlier choice, or write null to reopen the card; the
+     * listener is not called for either. Every bind resets it, so restore a choice after bind.
+     * An index without a shown button, or any index while singleAnswer is off, counts as null.
+     */
+    var answeredIndex: Int? = null
+        set(value) {
+            val accepted = value?.takeIf { singleAnswer && it in 0 until shownButtonCount }
+            // Without a change the button frames are left alone, so they are never touched while
+            // singleAnswer is off.
+            if (accepted == field) {
+                return
+            }
+            field = accepted
+            updateAnswerState()
+        }
+
     fun bind(model: LightFeedbackModel) {
         if (NavLogger.UGC.isOpen()) {
             NavLogger.UGC.e("LightFeedbackView", "[update] $model")
         }
         title.text = model.title
+        // A new model is a new question, so an answer to the previous one no longer applies.
+        shownButtonCount = minOf(model.buttons.size, flButtons.size)
+        answeredIndex = null
         // Models beyond the third are dropped by getOrNull. Slots without a model are hidden, so
         // bind shows as many slots as the model has buttons, up to three.
         for (i in model.buttons.size until flButtons.size) {
@@ -141,6 +189,17 @@
         buttons.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
     }
 
+    private fun updateAnswerState() {
+        val answered = answeredIndex
+        flButtons.forEachIndexed { index, flBtn ->
+            // A disabled frame still consumes the touch, so a tap on a settled card does not
+            // reach whatever lies behind it.
+            flBtn.isEnabled = answered == null
+            flBtn.isSelected = answered == index
+            flBtn.alpha = if (answered == null || answered == index) 1f else NOT_CHOSEN_ALPHA
+        }
+    }
+
     private fun bindButton(btn: TextView, btnModel: ButtonModel) {
         btn.visibility = VISIBLE
         btn.text = btnModel.text
@@ -151,6 +210,20 @@
         flBtn.visibility = VISIBLE
         // Clicks are taken by the surrounding FrameLayout, not the TextView, and the lambda
         // captures the index and model from the bind that set it.
-        flBtn.setOnClickListener { onClickListener?.onButtonClick(index, btnModel) }
+        flBtn.setOnClickListener { onButtonTapped(index, btnModel) }
+    }
+
+    private fun onButtonTapped(index: Int, btnModel: ButtonModel) {
+        // Without a listener nobody would receive the answer, so the card stays open.
+        val listener = onClickListener ?: return
+        if (singleAnswer) {
+            // A click that was already queued when the frames were disabled still arrives here.
+            if (answeredIndex != null) {
+                return
+            }
+            // Stored before the callback, so that the listener can clear it or bind again.
+            answeredIndex = index
+        }
+        listener.onButtonClick(index, btnModel)
     }
 }
